The request interceptor tests can judge the wrong request. The probe route's last request is kept in a static reference that nothing empties, so if a test's own call is answered without reaching the route, its assertions run against whatever an earlier test left behind. The form test would accept another test's sealed JSON post, since it never looks at the field values. Most tests also ignore the answer. We want every test to judge only the request its own call produced, to fail clearly when none arrived or the route's "ok" did not come back, and the form test to confirm both field values.

The route handler stores each incoming `Call` in `arrived` and answers "ok". The tests then make a blocking call and read `arrived.get()`. That works only as long as the blocking call really ends in the handler. `arrived` is a static reference, the handler is registered only when `routed` is false, and nothing in the registration or in the tests sets the reference back to null. Whatever the handler stored for one test is still there when the next one starts.

The weak point is the gap between "the call returned something" and "the route got this request". `blockingFirst` throws when the call fails outright, so a refused connection already fails a test. It does not throw when the client gets an acceptable response from somewhere other than the handler. An interceptor that returns a response without sending the request would do that, and so would a server answering an unmatched path with a well-formed body. I have to check how the stand-in treats unmatched paths, but the tests should not depend on it.

The form test shows the cost best. Suppose the request left over is the one from the test that posts a map with `symbol` set to BTC, and the form call of "42" and "USDT" is answered without reaching the route. `arrived.get()` hands back the BTC post. Its body is the JSON object with a single sealed `data` value, so `assertFalse(body.contains("stopOrderNo"))` holds, and `assertSealed` holds on the substring too. Those checks approve a request that has nothing to do with the form.

With the new lines the same situation ends differently. The reference is set to null before the call is made, the call returns, `arrived.get()` gives null, and the test stops with "no request reached the probe route". If the call does reach the route, the stored request is the form's own, and `c.param("stopOrderNo")` has to give "42" and `c.param("baseSymbol")` has to give "USDT". A leftover BTC post could satisfy neither.

I want the emptying, the call and the reading in one place, so I am adding a small static helper, `send`, which takes the `Observable` the probe returns. Passing the observable in works because the Retrofit adapter in its default form gives a cold one: building it sends nothing, and the request goes out when `blockingFirst` subscribes. So `arrived.set(null)` runs before the request leaves, even though the argument is evaluated before the helper's body.

The obvious smaller fix is a single `arrived.set(null)` in `setUp`. That would stop requests leaking between tests, but a missing request would then surface as a bare null pointer at the first `c.method` or `arrived.get().query("data")`, which tells the reader little. It would also leave two calls inside one test able to mix. Tying the reset to the call itself covers both, and gives one spot for the message.

Another option is to make the reference an instance field so each test starts with a fresh one. That does not fit the registration: the handler is added once and its lambda would capture the first test instance's field, so later instances would never see their own requests. The static reference has to stay, and I leave the handler exactly as it is.

The answer deserves the same treatment. At present only the first GET test compares the data with "ok"; the others call `blockingFirst()` and drop the result. Since the handler always returns "ok", a different answer means something else replied. The helper therefore compares it for every call. I check that a request arrived first and the answer second, because "no request reached the probe route" is the more useful message when both are wrong.

Timing needs no extra care. The handler stores the `Call` before it returns its answer, and `blockingFirst` does not return until that answer is back, so by the time the helper reads the reference the request is in it. `AtomicReference` already makes the value safe to pass from the server's thread to the test's, and there is no need for a latch or a queue. A request sent twice would still show only its last copy; that is a separate question and I am not taking it on here.

For the form test I put the two value checks right after the call, before the body is examined. They use `param`, which the map post already relies on to read a sealed value back out, so nothing new is asked of the server side. They also close a gap of their own: until now a form whose values were lost or swapped on the way into the sealed body would pass as long as the field name did not appear in the clear and the sealed text had the right length.

The remaining tests keep every assertion they have. In the multipart test the repeated `arrived.get()` reads become a single local `c`, so the file parts, the nickname and the signed headers are all taken from the same request. The bare GET still has to show an empty `data` query, the plus sign still has to arrive as typed, and the plain GET still has to show its `keyWord` as "Chin a".

Two comments have to follow. The header comment says each test reads `arrived.get()` after its call, which will no longer describe the tests, and the one on the handler says only the first GET test reads the "ok" back. Both should describe the helper instead. To confirm the helper bites, I can temporarily have an interceptor return a canned response without proceeding, and each test should then stop at the missing-request message.

@@ -3,9 +3,10 @@
  * FormBodyInterceptor and then RequestEncryptorInterceptor, and inspects what the server's
  * "corec/probe" route received. setUp adds that route once per JVM, saves a login token and builds
  * a fresh client and Probe for each test. The route stores every arriving Call in the shared
- * static arrived reference. Each test makes one blocking call and only then reads arrived.get(),
- * so the assertions see that call's request. assertSealed checks the shape of the sealed text, and
- * assertSignedHeaders checks the headers that every signed request carries.
+ * static arrived reference. Each test makes its call through send, which empties the reference,
+ * waits for the answer and returns the request that arrived meanwhile, so the assertions see that
+ * call's request and never one left by an earlier test. assertSealed checks the shape of the sealed
+ * text, and assertSignedHeaders checks the headers that every signed request carries.
  */
 package io.orange.exchange.mvp.model.api;
 
@@ -121,8 +122,8 @@
     public void setUp() {
         StandInServer server = StandIn.pointApp();
         if (!routed) {
-            // The handler records the Call and answers "ok", which signedGetSendsOnlyData reads
-            // back through BaseResponse.getData().
+            // The handler records the Call and answers "ok", which send checks on every call
+            // through BaseResponse.getData().
             server.router().any("corec/probe", c -> {
                 arrived.set(c);
                 return "ok";
@@ -162,12 +163,26 @@
         assertEquals("bearer tok-corec", c.header("Authorization"));
     }
 
-    @Test
-    public void signedGetSendsOnlyData() {
+    /**
+     * Makes the given call and returns the request the probe route got for it. Fails when the call
+     * was answered without a request reaching the route, or with anything but the route's "ok".
+     */
+    private static Call send(Observable<BaseResponse<String>> call) {
+        // The reference outlives each test, so it is emptied first: a request left by an earlier
+        // call must not pass for this one. Nothing is sent before blockingFirst subscribes.
+        arrived.set(null);
         // blockingFirst waits for the response, so arrived already holds this request when it is
         // read.
-        assertEquals("ok", probe.get("BTC_USDT", "2024-05-02 08:00:00").blockingFirst().getData());
+        String answer = call.blockingFirst().getData();
         Call c = arrived.get();
+        assertNotNull("no request reached the probe route", c);
+        assertEquals("ok", answer);
+        return c;
+    }
+
+    @Test
+    public void signedGetSendsOnlyData() {
+        Call c = send(probe.get("BTC_USDT", "2024-05-02 08:00:00"));
         assertEquals("GET", c.method);
         assertEquals(Collections.singleton("data"), c.query.keySet());
         assertSealed(c.query("data"));
@@ -179,17 +194,16 @@
 
     @Test
     public void signedGetWithoutParametersSendsEmptyData() {
-        probe.getBare().blockingFirst();
+        Call c = send(probe.getBare());
         // An empty string, not a missing key: the "data" query is present even when there is
         // nothing to seal.
-        assertEquals("", arrived.get().query("data"));
-        assertSignedHeaders(arrived.get());
+        assertEquals("", c.query("data"));
+        assertSignedHeaders(c);
     }
 
     @Test
     public void signedPostSendsDataBody() {
-        probe.post(Collections.singletonMap("symbol", "BTC")).blockingFirst();
-        Call c = arrived.get();
+        Call c = send(probe.post(Collections.singletonMap("symbol", "BTC")));
         assertEquals("POST", c.method);
         String body = c.bodyText();
         assertFalse(body.contains("symbol"));
@@ -203,16 +217,19 @@
 
     @Test
     public void signedPostKeepsPlusSigns() {
-        probe.post(Collections.singletonMap("email", "neo+1@example.com")).blockingFirst();
+        Call c = send(probe.post(Collections.singletonMap("email", "neo+1@example.com")));
         // Form-style decoding would turn a plus into a space, so this checks that the value
         // arrives exactly as typed.
-        assertEquals("neo+1@example.com", arrived.get().param("email"));
+        assertEquals("neo+1@example.com", c.param("email"));
     }
 
     @Test
     public void formFieldsAreSealedAsJsonPost() {
-        probe.form("42", "USDT").blockingFirst();
-        Call c = arrived.get();
+        Call c = send(probe.form("42", "USDT"));
+        // Any sealed JSON post has the shape checked below; only the opened values show that it
+        // carries this form's fields.
+        assertEquals("42", c.param("stopOrderNo"));
+        assertEquals("USDT", c.param("baseSymbol"));
         String body = c.bodyText();
         assertFalse(body.contains("stopOrderNo"));
         assertSealed(body.substring(9, body.length() - 2));
@@ -224,10 +241,9 @@
     @Test
     public void multipartSealsFieldsBesideFileParts() {
         byte[] png = {1, 2, 3, 4};
-        probe.upload(RequestBody.create(MediaType.parse("text/plain"), "Neo"),
-                MultipartBody.Part.createFormData("file", "face.png", RequestBody.create(MediaType.parse("image/png"), png)))
-                .blockingFirst();
-        Map<String, Call.Part> parts = arrived.get().parts();
+        Call c = send(probe.upload(RequestBody.create(MediaType.parse("text/plain"), "Neo"),
+                MultipartBody.Part.createFormData("file", "face.png", RequestBody.create(MediaType.parse("image/png"), png))));
+        Map<String, Call.Part> parts = c.parts();
         // Only two parts remain: the file and "data". The nickName part was folded into the sealed
         // data.
         assertEquals(2, parts.size());
@@ -235,14 +251,13 @@
         assertEquals(4, parts.get("file").bytes().length);
         assertSealed(parts.get("data").text());
         // The nickName value is read out of the opened "data" part, not from a part of its own.
-        assertEquals("Neo", arrived.get().param("nickName"));
-        assertSignedHeaders(arrived.get());
+        assertEquals("Neo", c.param("nickName"));
+        assertSignedHeaders(c);
     }
 
     @Test
     public void notSignGoesPlain() {
-        probe.getPlain("Chin a").blockingFirst();
-        Call c = arrived.get();
+        Call c = send(probe.getPlain("Chin a"));
         assertEquals("Chin a", c.query("keyWord"));
         // A NOT_SIGN request has no "data" query and no RsaAess header, yet it still sends
         // Authorization.
